Opening Igaw features initializes LiveOps more than once. The service push setup and the deep link setup each start the LiveOps SDK on their own, so a game that turns on both starts it twice. Calling either of them again, for example each time a login screen comes up, starts it yet again. Only the first start is wanted. Later opens should still set the user id, mark their feature as enabled, apply the push icon style and register the deep link listener, but must not start LiveOps again. The first open after Igaw becomes enabled must still start it.

Today `openIgawServicePush` and `openIgawDeepLink` follow the same pattern. Inside the `isIgawEnabled()` check, each sets its feature flag, sets the SDK user id from `SystemInfo.getUniqueNumber`, and then calls `IgawLiveOps.initialize(activity)` directly. After that, the service push path sets the notification icon style and the deep link path registers a `DeferredLinkListener`. Nothing records that LiveOps has already been started. The comment above the service push call already admits that opening both features initializes LiveOps twice.

The SDK initialize call is a process-level setup step, not a per-feature one. Both features depend on the same LiveOps instance. Calling initialize again probably means the SDK repeats its setup work, and it may re-register its internal receivers each time. The number of initializations also depends on how often the host game happens to call the open methods, and no caller can reasonably be expected to track that. Some callers open both features, and some call an open method from an activity that can be created several times. In those cases the count grows without bound.

Two concrete cases show the problem. With the current lines, if a game calls `openIgawServicePush(a)` and then `openIgawDeepLink(a)` while Igaw is enabled, `IgawLiveOps.initialize` runs twice. If it calls `openIgawDeepLink` three times across three login screens, initialize runs three times. With the new lines, the first case runs initialize once, during the service push call. The deep link call only logs that initialization was skipped. In the second case initialize runs once on the first call, and the other two calls skip it. In both cases the user id is still set on every call, the flags still become true, and the deferred link listener is still registered each time.

The fix I want is one private helper that both open methods call instead of `IgawLiveOps.initialize`. It keeps a private boolean recording that initialization succeeded. If the boolean is already true, the helper logs and returns. Otherwise it calls initialize and only then sets the boolean. Because the boolean is set after the SDK call returns, a throwing initialize leaves it false, and the next open gets another chance to start LiveOps. That is better than marking it done first and never retrying.

I considered reusing the existing feature flags as the signal, for example skipping initialize in `openIgawDeepLink` when `isEnableServicePush` is already true. That does not work. The flags have public setters, and a caller can set them without LiveOps ever having been started. They also describe which features were asked for, not what the SDK has done. A separate private field that nothing outside the class can change is the honest record. It deliberately gets no public setter, so the feature-flag comment stays true for the four flags it describes.

I also considered moving the whole open sequence behind a single "open once" guard. That would be wrong. The user id is set before initialize on purpose and should stay fresh on every call. `setNotificationIconStyle` and `setDeferredLinkListener` should keep running on every call too. The deferred link listener is built from the current activity, so registering it again after the activity changes is probably what keeps deep links pointing at a live activity. Only the initialize step is deduplicated.

The helper itself does not check `isIgawEnabled`. Both callers only reach it inside that check, so it never initializes while Igaw is disabled. A consequence is that if the first open happens while Igaw is disabled, nothing is initialized and the boolean stays false. A later open after Igaw is enabled then initializes normally, which matches what the task asks for.

I make the helper `synchronized`. The class already synchronizes `getInstance`, which suggests the singleton may be reached from more than one thread. Without the lock, two threads opening the two features at the same time could both read false and both call initialize, bringing back the very duplication being fixed. The lock is on the singleton instance, and the methods it guards are short, so I do not expect contention to matter.

One edge case changes behaviour slightly. If the second open passes a different activity, LiveOps stays initialized with the first one. Since initialize is probably an application-wide setup, this should be fine. The per-activity piece, the deferred link listener, still receives the new activity.

Comments have to follow the code. The class header says the open methods "initialize LiveOps or request popup resources". That remains true, but it should now state that LiveOps is initialized at most once. The comment in `openIgawServicePush` that warns about double initialization becomes false and must be rewritten to say the two features share the one-time initialization. The remark in `openIgawDeepLink` about registering a new listener each call stays accurate, so I leave it alone.

Callers see no signature change. `getInstance`, the flag getters and setters, `showIgawPopUp`, the open methods and the public constants keep their names and behaviour. The only observable difference is that the SDK's initialize is no longer repeated, plus one extra debug line whether it runs or is skipped. `openIgawPopup` does not call initialize today, and I keep it that way. Whether the popup path needs LiveOps initialized first is a separate question I do not want to fold into this fix.

A test should mock the static `IgawLiveOps` and `IgawCommon` calls with Igaw enabled. It should call `openIgawServicePush` and then `openIgawDeepLink` and verify initialize ran exactly once, while `setUserId` ran twice and `setNotificationIconStyle` and `setDeferredLinkListener` each ran once. A second case should call `openIgawDeepLink` three times and expect one initialize and three listener registrations. A third case should start with Igaw disabled, call an open method and expect no initialize, then enable Igaw, call again and expect exactly one. A last case should make initialize throw on the first call and check that the next open tries again.

@@ -3,7 +3,8 @@
  * and every SDK call except registering the popup event listener runs only when
  * AGPHelper.getInstance().isIgawEnabled() is true. The open methods set one of the four feature
  * flags to true, set the SDK user id from SystemInfo.getUniqueNumber, then initialize LiveOps or
- * request popup resources. Popups are then shown with showIgawPopUp and torn down with the destroy
+ * request popup resources. LiveOps is initialized at most once, however many of the open methods
+ * run and however often they run. Popups are then shown with showIgawPopUp and torn down with the destroy
  * methods. Each event method reports one named step to Adbrix, both as a first-time experience and
  * as a retention event.
  */
@@ -49,6 +50,12 @@
 	private boolean isEnablePopup = false;
 	private boolean isEnableServicePush = false;
 
+	/**
+	 * Becomes true once IgawLiveOps.initialize has returned. Unlike the feature flags it has no
+	 * public setter: only initializeIgawLiveOps changes it, and it never goes back to false.
+	 */
+	private boolean isLiveOpsInitialized = false;
+
 	private static AGPIgawHelper instance = null;
 
 	private AGPIgawHelper() {
@@ -160,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Runs IgawLiveOps.initialize on the first call and does nothing on later calls. Both
+	 * openIgawServicePush and openIgawDeepLink need LiveOps, and either may run first or more than
+	 * once, so the SDK must not be initialized again for each of them. Callers only reach this
+	 * inside their isIgawEnabled check and set the user id beforehand. The flag is set after
+	 * initialize returns, so a failed initialize is retried by the next open call. Synchronized so
+	 * that two threads opening features at the same time cannot both see the flag as false.
+	 */
+	private synchronized void initializeIgawLiveOps(Activity activity) {
+		if (isLiveOpsInitialized) {
+			AGPDebugUtil.printInfo("initializeIgawLiveOps():already initialized, skipped");
+			return;
+		}
+		AGPDebugUtil.printInfo("initializeIgawLiveOps():executed");
+		IgawLiveOps.initialize(activity);
+		isLiveOpsInitialized = true;
+	}
+
 	public void openIgawServicePush(Activity activity) {
 		if (AGPHelper.getInstance().isIgawEnabled()) {
 			AGPDebugUtil.printInfo("openIgawServicePush():executed");
@@ -168,9 +193,10 @@
 			setEnableServicePush(true);
 			IgawCommon.setUserId(activity.getApplicationContext(),
 					SystemInfo.getUniqueNumber(activity));
-			// The user id is set before initialize. openIgawDeepLink also calls initialize, so
-			// opening both features initializes LiveOps twice.
-			IgawLiveOps.initialize(activity);
+			// The user id is set before initialize. openIgawDeepLink shares the same one-time
+			// initialization, so opening both features, or opening one repeatedly, initializes
+			// LiveOps only once.
+			initializeIgawLiveOps(activity);
 			// last argument is the ARGB notification icon colour
 			IgawLiveOps.setNotificationIconStyle(activity.getApplicationContext(),
 					"egls_igaw_push_icon", "", -1503473);
@@ -184,7 +210,7 @@
 			IgawCommon.setUserId(activity.getApplicationContext(),
 					SystemInfo
 							.getUniqueNumber(activity));
-			IgawLiveOps.initialize(activity);
+			initializeIgawLiveOps(activity);
 			// Registers a new DeferredLinkListener built from this helper and the activity each
 			// time the method is called.
 			IgawCommon.setDeferredLinkListener(activity,
